The diary editor throws away typing without warning. Tapping the top-bar back arrow closes the screen at once, and the system back key does the same, so a half-written entry or an edit to an existing one is lost silently. When leaving with changes that differ from what the screen opened with, the user should be asked whether to save, discard or keep editing. Leaving with nothing changed should close as it does now. A save that fails should also say so, rather than doing nothing, so choosing "save" on the way out never fails unnoticed.

Today the editor has two ways out that do not go through saving. The left button from addLeftBackImageButton is wired straight to finish(). The system back key is not overridden here, so it falls through to the default Activity behaviour, which also closes the screen. Neither looks at what is in ed_title or ed_content. For a diary this matters: the body can be long, and one stray tap on the arrow wipes it.

To warn only when something would be lost, I need a reference point, meaning what the fields held when the screen opened. For a new entry both are empty. For an existing entry initViews fills them with "" + diary.getName() and "" + diary.getContent(). I take the snapshot straight from the EditTexts right after that if block, not from the bean. That way the comparison uses exactly what the user saw, including the odd case where a null name shows as the text "null". If I compared against the bean, that case would show as a change the moment the screen opened. Two String fields, originalTitle and originalContent, default to "" and are overwritten in initViews.

The check compares the current text of each field, turned into a String the same way saveDiary already does with getText() + "", against the snapshot. Any difference in either field counts as unsaved. I use exact comparison and no trimming. A user who adds only whitespace has still changed the text, and it is safer to ask once too often than to drop content.

When there are changes, leaving shows a dialog with three choices: save, discard and keep editing. I use the platform's android.app.AlertDialog.Builder. It needs only an import and no new layout or resources, and its positive, negative and neutral buttons map cleanly onto the three choices. Discard calls finish(), the same thing the arrow does today. Keep editing passes a null listener, so the dialog just closes. I hide the keyboard with QMUIKeyboardHelper.hideKeyboard(topbar) before showing it, as the validation paths already do, so the dialog is not half covered.

The save choice must behave exactly like the top-bar save button, including the empty-field checks. Right now those checks live inline in the button's lambda, so I move them into a private trySave method and point both the button and the dialog at it. The order stays the same: an empty title is reported first with "标题不能为空", then an empty body with "日记内容不能为空", and only then is saveDiary called. The comment about the title message taking precedence moves with the code. So choosing save from the dialog with an empty title shows the title toast and leaves the user on the screen, which is the right result, since nothing could be stored.

The system back key gets an onBackPressed override. If nothing changed it calls super.onBackPressed(), keeping today's behaviour for an untouched screen. Otherwise it goes through the same path as the arrow. The arrow's listener now calls a leaveEditor method. That method calls finish() directly when nothing changed, so an untouched screen still closes on the first tap, as before.

A successful save still calls finish() directly. That does not go through onBackPressed or leaveEditor, so no confirmation appears after "保存成功". The snapshot also needs no refresh there, because the screen is closing.

This brings up the silent failure branch in saveDiary. Its comment says that when save() returns false nothing is shown and the screen stays open. That was tolerable when saving only happened from an explicit button, since the user could at least see that the screen had not closed. Now a user who picks "save" on the way out expects the screen to close. If the save fails and nothing appears, the dialog simply disappears and the user is left wondering what happened. So I add an else branch that shows "保存失败，请重试" and keeps the screen open with the text intact, and I rewrite the comment to match. The success path and its message stay as they are.

I considered making the back arrow call onBackPressed() so there is a single entry point. But the arrow has always used finish(), and AdActivity may probably add its own back handling that I would rather not invoke twice. Keeping the arrow on finish() for the unchanged case and routing only the changed case through the dialog leaves today's exits as they were. Another option was to autosave on leaving. I rejected that because saveDiary stamps a fresh date and time onto the entry. Silently re-stamping an entry the user only glanced at and half edited would be surprising, and empty fields cannot be saved anyway.

Two examples. A user opens a new entry, types "周末" as the title and nothing else, then presses back. Today the screen closes and the title is gone. With the change, ed_title differs from the empty snapshot, so the dialog appears. Choosing save shows "日记内容不能为空" and stays open. Choosing discard closes. In the second case, a user opens an existing entry whose title is "旅行" and presses back without touching anything. The snapshot is "旅行" and the field is "旅行", the content matches as well, so super.onBackPressed() runs and the screen closes exactly as it does now.

The caller that starts this screen without an id, startActivity<RijiActivity>() from the list screen, still gets an empty editor. Its snapshot is empty, so it closes silently if the user leaves without typing. Nothing about what is stored changes: the same fields are set the same way and save() is still called once per successful save.

A test should pin down these cases. Back with untouched fields closes without a dialog, for both a new entry and an existing one. Back after changing only the body shows the dialog. Discard closes without writing a row. Save from the dialog with both fields filled writes one row and closes. Save from the dialog with an empty title keeps the screen open and shows the title toast. A forced save() failure shows the failure toast and leaves the text in place.

@@ -7,6 +7,7 @@
  */
 package com.travel.travel.activty;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,6 +49,13 @@
      */
     private RijBean diary = new RijBean();
 
+    /**
+     * Title and body as they stood when the screen opened, used to tell whether leaving would
+     * throw away edits.
+     */
+    private String originalTitle = "";
+    private String originalContent = "";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_riji;
@@ -61,31 +69,39 @@
             ed_title.setText("" + diary.getName());
             ed_content.setText("" + diary.getContent());
         }
+        // Taken from the fields themselves so the comparison matches exactly what the user sees.
+        originalTitle = ed_title.getText() + "";
+        originalContent = ed_content.getText() + "";
         // Used only for display; the stored timestamp is taken again at save time.
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
         time.setText(now);
 
         topbar.setTitle("私密日记");
-        topbar.addLeftBackImageButton().setOnClickListener(view -> finish());
+        topbar.addLeftBackImageButton().setOnClickListener(view -> leaveEditor());
 
         Button saveButton = topbar.addRightTextButton("保存", R.id.topbar_right_btn);
         saveButton.setTextColor(Color.BLACK);
-        saveButton.setOnClickListener(view -> {
-            // Title is checked before content, so when both are empty only the title message
-            // appears.
-            if (TextUtils.isEmpty(ed_title.getText())) {
-                ToastUtil.show(this, "标题不能为空");
-                QMUIKeyboardHelper.hideKeyboard(topbar);
-            } else if (TextUtils.isEmpty(ed_content.getText())) {
-                QMUIKeyboardHelper.hideKeyboard(topbar);
-                ToastUtil.show(this, "日记内容不能为空");
-            } else {
-                saveDiary();
-            }
-
-        });
+        saveButton.setOnClickListener(view -> trySave());
         showBanner(bannerView);
 
+    }
+
+    /**
+     * Validates both fields and saves when they are filled. Used by the save button and by the
+     * save choice offered when leaving with unsaved changes.
+     */
+    private void trySave() {
+        // Title is checked before content, so when both are empty only the title message
+        // appears.
+        if (TextUtils.isEmpty(ed_title.getText())) {
+            ToastUtil.show(this, "标题不能为空");
+            QMUIKeyboardHelper.hideKeyboard(topbar);
+        } else if (TextUtils.isEmpty(ed_content.getText())) {
+            QMUIKeyboardHelper.hideKeyboard(topbar);
+            ToastUtil.show(this, "日记内容不能为空");
+        } else {
+            saveDiary();
+        }
     }
 
     private void saveDiary() {
@@ -106,13 +122,48 @@
         Log.e("debug", "创建年月-->" + date);
         Log.e("debug", "名称-->" + title);
         Log.e("debug", "内容-->" + content);
-        // When save() returns false nothing is shown and the screen stays open with the user's
-        // text intact.
+        // When save() returns false the screen stays open with the user's text intact, and the
+        // failure is reported so a save chosen on the way out does not fail unnoticed.
         if (diary.save()) {
             ToastUtil.show(this, "保存成功");
             finish();
+        } else {
+            ToastUtil.show(this, "保存失败，请重试");
         }
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveEditor();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen straight away when nothing changed, otherwise asks whether to save,
+     * discard or keep editing.
+     */
+    private void leaveEditor() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        QMUIKeyboardHelper.hideKeyboard(topbar);
+        new AlertDialog.Builder(this)
+                .setTitle("日记尚未保存")
+                .setMessage("是否保存本次修改？")
+                .setPositiveButton("保存", (dialog, which) -> trySave())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !originalTitle.equals(ed_title.getText() + "")
+                || !originalContent.equals(ed_content.getText() + "");
+    }
+
 }
